The default recall style fetches the SKU detail from the purchase service once, in its constructor, and keeps it. If the product details have not reached the cache by then, the style produces nothing for the rest of its life. The dialog then falls back to its layout texts and the original skuId, even when the detail becomes available moments later. Building the dialog data should use the detail as it stands at that point. The choice of SKU id and all current texts and button rules should stay the same.

The constructor picks a SKU id and fetches its detail straight away. It uses the default id when skuId is empty or the source is RESTORE, and the given skuId otherwise. It calls ProService.getInstance().getSkuDetail and stores the result in the skuDetail field. buildData reads the detail only from that field. When the field is null, buildData logs and returns null, and the comment there says RetrieveDialog then keeps its layout texts and its original skuId. The constructor javadoc says this openly: the lookup happens once, so the detail reflects the cache at construction time.

That is the weakness. Product details in a billing service usually arrive asynchronously after a store query. The style is probably created by the loader some time before the dialog asks for its data. If it is created before that query finishes, it carries a null forever. A RESTORE dialog would then show the layout title instead of the restore title. A trial SKU would lose its trial button. The detail sitting in the cache by the time buildData runs is never consulted.

Example one: a non-RESTORE source with skuId "X", where X's detail is not cached at construction but is cached when buildData runs. Today buildData returns null, and the dialog shows its layout texts and pays with its original skuId. After the fix, buildData fetches X's detail and builds the subscribe-restricted title and the restore tip. It uses the trial, one-time or to-be-pro button according to that detail and sets the skuId to X's id. Example two: X's detail is cached at construction. Both versions return the same data, because the same lookup runs against the same cache and the text rules do not change.

My approach is to split the two concerns. The constructor decides only which id to use and keeps it in a final field. buildData does the lookup into a local variable. I give that local the old field's name, so the trial check, the one-time check and the final setSkuId keep working unchanged. The three-way branch in the constructor collapses into one condition, empty or RESTORE means default. That is exactly what the present branches compute, just stated once.

I consider two alternatives. One is to keep the field and refetch only when it is null. That keeps a stale non-null detail and adds state for little gain. A lookup in the local cache is cheap, and buildData is called when the dialog is shown, not in a loop. The other is to fall back to the default SKU when the requested id has no detail. That changes which product the user pays for, and the task does not ask for it. Returning null when the detail is still missing keeps today's documented fallback.

One edge remains. getDefaultSkuId is still called in the constructor, as it is now, so the chosen default id does not move between construction and buildData. Only the detail lookup is deferred. If the cache is still empty at buildData time, the behaviour and the log line are exactly as before. The constructor signature does not change, so the loader's call with source and skuId compiles and behaves as today apart from the later lookup. The skuDetail field was private, so dropping it affects no other class.

Some comments have to follow the change. The file header says the style looks up one SKU detail when constructed, and the constructor javadoc says the lookup happens once. Both become false, so I rewrite them to say the id is fixed at construction and the detail is fetched whenever data is built. The comment about the dialog paying with an id that may differ from the one passed in stays true, because RESTORE still switches to the default id.

A test should build the style while the purchase service returns null for the id, then make the service return a detail, and call buildData. It should assert a non-null result carrying that detail's id and the matching button text. A second case should keep the service returning null and assert that buildData still returns null. A RESTORE case with a non-empty skuId should confirm that the lookup uses the default id.

@@ -1,6 +1,7 @@
 /*
- * The default recall style. It looks up one SKU detail when constructed and turns it into dialog
- * texts. The title depends on whether the source is RESTORE. The button text depends on whether
+ * The default recall style. It picks one SKU id when constructed and looks up that SKU's detail
+ * each time it builds dialog texts, so details cached after construction are still used. The
+ * title depends on whether the source is RESTORE. The button text depends on whether
  * the SKU has a free trial, is the one-time purchase, or neither. The description is always the
  * restore tip.
  */
@@ -17,28 +18,27 @@
 
 /** 订阅召回-默认样式 */
 public class DefaultRetrieveDialogStyle extends AbstractRetrieveStyle {
-    private ProductDetail skuDetail;
+    /** The SKU whose detail is looked up in buildData; fixed at construction. */
+    private final String targetSkuId;
 
     /**
      * Uses the default SKU when skuId is empty or the source is RESTORE, and the given skuId
-     * otherwise. The lookup happens once, here, so the detail reflects the cache at construction
-     * time.
+     * otherwise. Only the id is chosen here; the detail is looked up in buildData, so a detail
+     * that reaches the cache after construction is still used.
      */
     public DefaultRetrieveDialogStyle(int source, String skuId) {
         super(source);
-        if (!TextUtils.isEmpty(skuId)) {
-            if (source == RetrieveDialog.RESTORE) {
-                skuDetail = ProService.getInstance().getSkuDetail(getDefaultSkuId());
-            } else {
-                skuDetail = ProService.getInstance().getSkuDetail(skuId);
-            }
+        if (TextUtils.isEmpty(skuId) || source == RetrieveDialog.RESTORE) {
+            targetSkuId = getDefaultSkuId();
         } else {
-            skuDetail = ProService.getInstance().getSkuDetail(getDefaultSkuId());
+            targetSkuId = skuId;
         }
     }
 
     @Override
     public RetrieveDialog.DialogData buildData(Context context) {
+        // Looked up on every call so that details loaded after construction are picked up.
+        ProductDetail skuDetail = ProService.getInstance().getSkuDetail(targetSkuId);
         // A null result makes RetrieveDialog keep its layout texts and its original skuId.
         if (skuDetail == null) {
             LogUtilsV2.i("DefaultRetrieveDialogStyle:buildData sku detail is null");
